The view tests cover only one case of each view. For the hollow view there is a single positive offset, so nothing checks that a negative offset moves the hollow circle up and to the left of the centre. For the circle surface view, key points are set only once, so nothing checks that a later call replaces the earlier points or that an empty list clears them. A stale dot left on the face preview would go unnoticed. Please extend the tests to cover these cases, using the same pixel-level checks.

The hollow view test builds a `CenterCircleHollowView` from an attribute set with offsets 40px and 10px, width 100px and height 120px, then paints the background red. Its assertions show the geometry the view uses: the circle centre is at (140,110). That is the 200×200 view's centre shifted by the offsets. The radius is 50. That is one direction only. A sign error, such as taking the absolute value of the offset or clamping it to zero, would still pass, because every offset in the test is positive.

The surface view test draws once with no points, sets two key points, draws again and compares pixels. It never calls `setFaceKeyPoints` a second time. That method is what a face tracker would call on every frame. If it appended to an internal list instead of replacing it, or ignored an empty list, old dots would build up on the preview. The current test could not tell the difference.

I want to add cases rather than change the existing ones. For the hollow view, the attribute-set construction is long, and a second test would repeat it with only the numbers changed. I will move it into a small static helper that takes the offsets, width and height in pixels, builds the view and sets the red background. The existing test then calls the helper with 40, 10, 100, 120. It produces the same attributes as before ("40px", "10px", "100px", "120px"), so its assertions keep their meaning unchanged.

For the negative case I keep width 100 and height 120 on purpose. The existing test pins the radius at 50 for those values, and I don't want the new test to depend on how the view derives the radius from two unequal dimensions. With offsets -30 and -20, the centre should move to (100-30, 100-20) = (70,80). The checks mirror the positive test. (70,80) is the centre and must be transparent. (25,80) and (70,35) lie 45 px from the centre, inside the radius, so they must be transparent too. (125,80) lies 55 px away, outside the radius, so it must stay red. The far corner (195,195) must also be red. The whole circle stays inside the view, since its left edge is at 20 and its top at 30, so clipping cannot blur the result. Under a view that ignored negative offsets, the centre would be (100,100). Then (25,80) would be about 77 px away and red, so the test would fail as intended.

For replacement, I set a point at (100,100), draw, then set a single point at (100,130) and draw again. The existing test already shows that a point at (100,100) comes out white and that the point is inside the circle. (100,130) is only 30 px lower, so it is probably still inside the circle and on the face background. It is also far enough from (100,100) that two small dots cannot overlap. The new bitmap must be white at (100,130). At (100,100) it must match the bitmap drawn with no points at all. An appending implementation would leave white there and fail.

For clearing, I set a point at (100,100) and confirm the intermediate draw is white there. Without that check, the later comparison could pass simply because the first point was never drawn. I then pass `Collections.<PointF>emptyList()` and expect (100,100) to match the point-free bitmap again. The explicit type argument keeps the call unambiguous whether the parameter is declared as a List or a wider collection type. This needs a new import of java.util.Collections. I keep using `Arrays.asList` for the non-empty lists, as the file already does.

Both surface tests compare against a "before" bitmap rather than a hard-coded colour. The face background colour is not something these tests should fix, and the existing test already uses the same approach for the corner pixel. A null argument is not tested. The file says nothing about whether null is meant to be accepted, and guessing would pin behaviour nobody has decided on.

The file's header comment describes what is checked. Once these cases exist it is incomplete, so I will extend it to mention negative offsets and replacing or clearing key points. The existing test names stay as they are. No check is dropped or loosened. The original hollow test keeps all five assertions, and the original surface test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's two custom views into bitmaps and checks single pixels. For
- * CenterCircleHollowView it checks the offset hollow circle, and for CircleSurfaceView the circle,
- * the background and the key points. Native graphics mode is used so that drawing produces real
+ * CenterCircleHollowView it checks the hollow circle at positive and negative offsets, and for
+ * CircleSurfaceView the circle, the background and the key points, including that a later call
+ * replaces or clears earlier points. Native graphics mode is used so that drawing produces real
  * pixels to read.
  */
 package com.ixlalor.faceunlock;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +43,20 @@
 		return bitmap;
 	}
 
+	// Build a hollow view from attributes given in pixels, with a red background.
+	private static CenterCircleHollowView hollowView(int offsetX, int offsetY, int width, int height)
+	{
+		CenterCircleHollowView view = new CenterCircleHollowView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.hollowOffsetX, offsetX + "px").addAttribute(R.attr.hollowOffsetY, offsetY + "px")
+				.addAttribute(R.attr.hollowWidth, width + "px").addAttribute(R.attr.hollowHeight, height + "px").build());
+		view.setBackgroundColor(Color.RED);
+		return view;
+	}
+
 	@Test
 	public void hollowViewClearsCircleAtOffset()
 	{
-		CenterCircleHollowView view = new CenterCircleHollowView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.hollowOffsetX, "40px").addAttribute(R.attr.hollowOffsetY, "10px")
-				.addAttribute(R.attr.hollowWidth, "100px").addAttribute(R.attr.hollowHeight, "120px").build());
-		view.setBackgroundColor(Color.RED);
+		CenterCircleHollowView view = hollowView(40, 10, 100, 120);
 		Bitmap bitmap = draw(view);
 		// Circle of radius 50 at (140,110)
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(140, 110));
@@ -57,6 +66,20 @@
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(140, 155));
 		assertEquals(Color.RED, bitmap.getPixel(85, 110));
 		assertEquals(Color.RED, bitmap.getPixel(5, 5));
+	}
+
+	@Test
+	public void hollowViewClearsCircleAtNegativeOffset()
+	{
+		Bitmap bitmap = draw(hollowView(-30, -20, 100, 120));
+		// Circle of radius 50 at (70,80), up and to the left of the view's centre
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 80));
+		// (25,80) and (70,35) lie 45 px from the centre, inside the radius, while (125,80)
+		// lies 55 px away, outside it.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 80));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 35));
+		assertEquals(Color.RED, bitmap.getPixel(125, 80));
+		assertEquals(Color.RED, bitmap.getPixel(195, 195));
 	}
 
 	@Test
@@ -76,4 +99,31 @@
 		assertEquals(Color.WHITE, after.getPixel(100, 100));
 		assertEquals(before.getPixel(2, 2), after.getPixel(2, 2));
 	}
+
+	@Test
+	public void surfaceViewReplacesKeyPoints()
+	{
+		CircleSurfaceView view = new CircleSurfaceView(RuntimeEnvironment.getApplication());
+		Bitmap before = draw(view);
+		view.setFaceKeyPoints(Arrays.asList(new PointF(100, 100)));
+		assertEquals(Color.WHITE, draw(view).getPixel(100, 100));
+		// A second call replaces the first set of points rather than adding to it.
+		view.setFaceKeyPoints(Arrays.asList(new PointF(100, 130)));
+		Bitmap after = draw(view);
+		assertEquals(Color.WHITE, after.getPixel(100, 130));
+		assertEquals(before.getPixel(100, 100), after.getPixel(100, 100));
+	}
+
+	@Test
+	public void surfaceViewClearsKeyPointsWithEmptyList()
+	{
+		CircleSurfaceView view = new CircleSurfaceView(RuntimeEnvironment.getApplication());
+		Bitmap before = draw(view);
+		view.setFaceKeyPoints(Arrays.asList(new PointF(100, 100)));
+		assertEquals(Color.WHITE, draw(view).getPixel(100, 100));
+		// An empty list removes every point, leaving the view as it was before any were set.
+		view.setFaceKeyPoints(Collections.<PointF>emptyList());
+		Bitmap after = draw(view);
+		assertEquals(before.getPixel(100, 100), after.getPixel(100, 100));
+	}
 }
